On the merchandise share screen, tapping either share button before the page has loaded captures whatever the web view holds at that moment. That half-drawn image is then kept, so every later tap on the same screen sends it again. After a failed load the blanked page can be shared as well. A tap made too early should show the loading indicator and share once the page is ready, to the target chosen. If the page fails to load, sharing should end in the usual failure message and close the screen. Leaving the screen should drop a waiting share.

The two share cases in onClick call saveImage directly, with false for the chat button and true for the group button. Nothing on that route asks whether the page has arrived. The web view client does receive callbacks for a finished page and for a failed one, but neither result reaches the share path: the handler cases for UI_SHOW_DATA and UI_SHOW_ERROR consist of a bare break. So the screen is told about both outcomes and uses neither.

What makes this worse than one bad picture is the reuse of mShareImagePath. Its comment says it stays empty until the first successful capture, and that later taps skip capturing and reuse the file. A capture of an unfinished page counts as successful as long as the bitmap can be made and written. From then on a fully loaded page on screen no longer matters, because the early picture is what gets sent until the activity is opened again.

The failure case has a similar hole. onReceivedError empties the document body by script and sends UI_SHOW_ERROR, which does nothing. A tap after that still goes to saveImage. If the blanked view has a size, the result is probably an empty picture handed over as if it were the merchandise page. Blanking keeps the browser's error page off the screen, but it cannot tell the user that there is nothing to share.

The missing piece is a small load state. I want four values: nothing requested, loading, loaded and failed. The state becomes loading just before initSetting calls loadUrl, not in onPageStarted, since a tap can fall between the request and that callback and must already count as early. The initial value matters too. When no page is ever requested, a tap should go on to saveImage exactly as it does now, so whatever that call does without a page stays the outcome.

For an early tap I see two options: refuse with a message, or remember the choice and carry it out when the page is ready. Refusing is shorter, but it makes the user guess when to try again, and the screen already has a loading dialog that expresses waiting. I prefer remembering. The remembered value has to hold the target as well as the fact of waiting, so a nullable Boolean is enough: null for no waiting share, otherwise the same flag that saveImage takes.

The existing handler is the natural place to resume, because the constants for data and error are already there and UI_SHOW_ERROR is already sent. On UI_SHOW_DATA the state moves from loading to loaded, and a waiting share is taken out of the field before saveImage runs. Clearing it first means a second message cannot trigger a second share. On UI_SHOW_ERROR a waiting share is cancelled and the failure ending runs.

Order between the callbacks needs care. A failed load is normally followed by onPageFinished, so a finish alone does not prove success. I therefore set the failed state at the top of onReceivedError, ahead of the script call and the message, and onPageFinished announces data only while the state is still loading. The handler repeats that check when the message arrives, which covers an error landing in between. Since only initSetting puts the state back to loading, the script that blanks the body cannot turn a failure into a success.

The finished callback also comes slightly early for a capture: the platform does not promise that the drawn picture is up to date at that point. I send UI_SHOW_DATA with a delay of 300 milliseconds instead of at once. That figure is a judgement and not a guarantee, and a page that fills itself by script long after loading can still be caught midway. A tap inside that interval simply waits along with the others.

Take a tap on the chat button one second into a load that finishes at three seconds. Under the present lines saveImage(false) runs at one second, and a tap on the group button at five seconds reuses that same early file. Under the new lines the first tap stores false and shows the dialog, the share runs at roughly 3.3 seconds against the loaded page, and the tap at five seconds reuses a good file with the flag true.

Now take a load that errors after two seconds. Today a tap at four seconds goes into saveImage with an emptied page. With the change, requestShare sees the failed state, shows 分享失败 and finishes the activity. A tap at one second waits, and when the error message is handled the dialog is hidden and the same ending follows. That toast and finish pair already stands in the failure branch of saveImage, so I move it into one small method that all three situations use, keeping the text and the order as they are.

One check has to come before the state in requestShare. If an image has already been written, the tap should go straight on even if some later navigation in the view fails, because the file does not depend on the view any more. Without that, a late error would take away a share that works today. With it, the reuse described on mShareImagePath keeps its meaning and only gains a better first picture.

Waiting brings a new risk: the user may leave while the share is pending, and the sharing client would then open over something unrelated. onStop currently only calls the base method, so it is a good spot to drop the waiting share and hide the dialog. The load state is left alone there, so a page that finishes in the background is ready when the user returns and taps again. By the time the activity is destroyed nothing is waiting, and a late message can do no more than update a field.

Some limits remain. A server that answers with an error status but still delivers a page is probably reported as finished, and would be shared as it is now. If the load drags on, the dialog stays until the web view reports an end, so whether the loading dialog can be dismissed with the back key still has to be checked. Nothing changes for the generated view binding, which takes the activity and its source view, since no bound field is touched.

A test should pin down the order of events more than the picture itself. The cases I would cover are a tap during loading followed by a finish, which shares once with the right flag; a tap during loading followed by an error and then a finish, which shares nothing and closes the screen; a tap after a failure; a tap with an image already written; and a stop while waiting, after which a finish triggers no share. Running the first case for both buttons guards against losing the group flag on the way.

@@ -83,6 +83,26 @@
      */
     private String mShareImagePath;
 
+    private final int PAGE_NONE = 0;
+    private final int PAGE_LOADING = 1;
+    private final int PAGE_LOADED = 2;
+    private final int PAGE_FAILED = 3;
+    /**
+     * Milliseconds between the finished callback and the page counting as loaded. The drawn
+     * content can lag behind that callback, and a capture needs it to be there.
+     */
+    private final int PAGE_DRAW_DELAY = 300;
+    /**
+     * Load state of the page, one of the PAGE_ values. It stays PAGE_NONE when no page is
+     * requested.
+     */
+    private int mPageState = PAGE_NONE;
+    /**
+     * Share tapped while the page was still loading: true for a group, false for a single chat,
+     * null when nothing is waiting.
+     */
+    private Boolean mPendingShare;
+
     Handler mUIHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -91,8 +111,23 @@
                 case UI_SHOW_LOADING:
                     break;
                 case UI_SHOW_DATA:
+                    // An error may have arrived since the message was sent; the page then stays
+                    // failed.
+                    if (mPageState == PAGE_LOADING) {
+                        mPageState = PAGE_LOADED;
+                        if (mPendingShare != null) {
+                            boolean isGroup = mPendingShare;
+                            mPendingShare = null;
+                            // saveImage hides the loading dialog when it is done.
+                            saveImage(isGroup);
+                        }
+                    }
                     break;
                 case UI_SHOW_ERROR:
+                    if (mPendingShare != null) {
+                        cancelPendingShare();
+                        failShare();
+                    }
                     break;
                 default:
                     break;
@@ -161,14 +196,50 @@
 
             case R.id.share_chat_layout:
                 // 分享好友
-                saveImage(false);
+                requestShare(false);
                 break;
 
             case R.id.share_gorup_layout:
-                saveImage(true);
-                break;
-
-        }
+                requestShare(true);
+                break;
+
+        }
+    }
+
+    /**
+     * Shares at once when an image is already written or the page is ready. While the page is
+     * loading the tap is remembered and carried out by mUIHandler; after a failed load there is
+     * nothing worth sharing.
+     */
+    private void requestShare(boolean isGroup) {
+        if (!TextUtils.isEmpty(mShareImagePath)) {
+            saveImage(isGroup);
+            return;
+        }
+        switch (mPageState) {
+            case PAGE_LOADING:
+                mPendingShare = isGroup;
+                getLoadingDialog().show();
+                break;
+            case PAGE_FAILED:
+                failShare();
+                break;
+            default:
+                saveImage(isGroup);
+                break;
+        }
+    }
+
+    private void cancelPendingShare() {
+        if (mPendingShare != null) {
+            mPendingShare = null;
+            getLoadingDialog().hide();
+        }
+    }
+
+    private void failShare() {
+        ToastUtils.showToast("分享失败");
+        finish();
     }
 
     /**
@@ -215,8 +286,7 @@
                 // The loading dialog is hidden before either branch. On failure a toast is shown
                 // and the activity closes instead of staying open.
                 if (TextUtils.isEmpty(mShareImagePath) || !isShare) {
-                    ToastUtils.showToast("分享失败");
-                    finish();
+                    failShare();
                 } else {
                     WechatUtils.shareImage(mShareImagePath, isGroup);
                 }
@@ -316,8 +386,11 @@
             @Override
             public void onReceivedError(WebView view, int errCode, String description,
                                         String failingUrl) {
+                // Set first, because onPageFinished also follows a failed load and must not take
+                // it for a loaded page.
+                mPageState = PAGE_FAILED;
                 // Blanks the page body by running script, so the failed page's content is not left
-                // on screen or captured by a later share.
+                // on screen.
                 view.loadUrl("javascript:document.body.innerHTML=\"\"");
                 mUIHandler.sendEmptyMessage(UI_SHOW_ERROR);
             }
@@ -331,9 +404,14 @@
                     mWebView.clearHistory();
                 }
                 super.onPageFinished(view, url);
+                if (mPageState == PAGE_LOADING) {
+                    mUIHandler.sendEmptyMessageDelayed(UI_SHOW_DATA, PAGE_DRAW_DELAY);
+                }
             }
 
         });
+        // Set before the request goes out, so a tap right after opening already waits.
+        mPageState = PAGE_LOADING;
         loadUrl();
     }
 
@@ -349,6 +427,8 @@
 
     @Override
     public void onStop() {
+        // A share still waiting for the page must not start once the user has left the screen.
+        cancelPendingShare();
         super.onStop();
     }
 
